The miskel model's box texture offsets are checked only by a comment saying they must fit the 128 by 64 sheet. If a box is placed or resized so that its texture area runs past the sheet edge, nothing complains. The model builds normally and the mob is drawn with stretched or garbled texture patches, with no hint of which box is at fault. A box whose texture area leaves the sheet should stop the model from being built, with a message that names the part, the offset, the size and the sheet dimensions. Every box that fits today must render exactly as it does now.

Today every part of Modelmiskel gets its boxes the same way: a line that adds a new ModelBox to the part's field_78804_l list, passing the texture offset (u, v), the position, the three sizes, a 0.0F inflation and a mirror flag. The only safeguard is the comment above field_78090_t and field_78089_u. It says the sheet is 128 by 64 and every offset must fall inside it. Nothing in the constructor enforces that.

The comment also understates the rule. What matters is not the offset alone but the whole area the box unwraps into on the sheet. For a box of size dx, dy, dz at (u, v), the standard unwrap runs across 2 × (dz + dx) texels and down dz + dy texels. So a box can start inside the sheet and still end past the edge. The comment's "u up to 119, v up to 50" says nothing about whether the last head box at u 119 with size 1, 7, 3 fits. It does, but only just: 119 + 2 × (3 + 1) = 127, which is within 128.

When a box does overrun, ModelBox does not object. The quads get texture coordinates beyond 1.0 of the sheet, and the part is drawn with texels from the wrong place or repeated. Nothing is thrown or logged. The result is a visual bug found by eye, with no pointer to the box, and the model has 25 boxes spread over seven parts.

I want a clear failure at build time instead. The message should say which part the box belongs to, the offset and size as written in the source, the far corner the box actually needs, and the sheet size it was checked against. Such a mistake is always a source error, never a runtime condition the mod could recover from, so an IllegalStateException fits. The model is probably built when the renderer factory registered in preInit runs during client start-up, so the failure shows up early and on every run, not only when a miskel first comes into view.

The code suggests one other route: keep the direct field_78804_l.add calls and walk the boxes afterwards to check them. The ModelBox objects do not carry the texture offset in a form this file already reads, though, and reconstructing it from the quads would mean relying on members the file never touches. Checking at the moment of creation is simpler and has the numbers to hand. So I will route every box through one private helper on Modelmiskel. It takes the part, a display name for the part, u, v, the position, the three sizes and the mirror flag. It computes the right and bottom edges, throws if u or v is negative or an edge exceeds field_78090_t or field_78089_u, and otherwise adds exactly the ModelBox the current line adds, with inflation 0.0F.

Every existing box passes 0.0F as inflation, so the helper fixes that value rather than taking it as an argument. If a later box needs inflation, the helper can grow a parameter then.

The check reads field_78090_t and field_78089_u at call time rather than repeating 128 and 64. That keeps it correct if the sheet size changes, as long as the two assignments stay at the top of the constructor, before the first box. They already are.

Mirroring does not change which texels a box occupies, only how they are mapped. So the LeftArm box with true as its last argument is checked the same way. Its comment about the mirror flag stays accurate, because the flag is still the last argument. cube_r1 is a child of RightArm, but its boxes still sample the same sheet, so they go through the helper too, named "cube_r1". Pivots, the cube_r1 rotation and the render and animation methods are untouched.

I checked all 25 boxes by hand against the formula, and they all fit. The tightest are the last head box, whose right edge is 127, and the long cube_r1 box at (98, 32) with size 2, 28, 2. Its right edge is 98 + 2 × (2 + 2) = 106 and its bottom edge is 32 + 2 + 28 = 62, within 64. So nothing that renders today fails, and the built boxes are identical to the current ones.

Take that cube_r1 box moved to v 40. Today the model builds and the rod is drawn with its lower end sampling past the sheet. With the check, construction stops with a message naming cube_r1 and the offset (98, 40) with size 2x28x2. It says the box needs the area up to (106, 70), outside the 128x64 texture sheet. A box at u −1 would likewise be rejected, where today it would quietly sample off the left edge.

The constructor comment about the sheet has to change, since it describes a rule nobody enforces and gives offset limits that are beside the point. I'll say instead that each box is checked against the sheet as it is added, and that a box reaching past it stops the model from being built.

A test should build a Modelmiskel and expect no exception. That pins down that all current boxes fit and that the tight cases at 127 and 62 are accepted. A second test should call the helper with an area that ends exactly at the sheet edge and one texel beyond it. The first must be accepted. The second must throw, with a message that contains the part name and the computed far corner.

@@ -171,8 +171,8 @@
 		private final ModelRenderer LeftLeg;
 
 		public Modelmiskel() {
-			// The texture sheet is 128 by 64; every ModelBox texture offset below (u up to 119, v
-			// up to 50) must fall inside it.
+			// The texture sheet is 128 by 64. Each box below is checked against it as it is added,
+			// and a box whose texture area reaches past the sheet stops the model from being built.
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -180,33 +180,33 @@
 			// Head and Body pivot at y 24, so their boxes are placed with large negative y. For
 			// example, the head box at y −36 sits at −12 in model space.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.5F, -36.0F, -4.5F, 6, 8, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 80, 0, -2.5F, -37.0F, 1.5F, 6, 7, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 49, 0, -3.5F, -37.0F, -4.5F, 1, 7, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 25, 0, -2.5F, -37.0F, -3.5F, 6, 1, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 65, 0, 3.5F, -37.0F, -4.5F, 1, 7, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 109, 0, -4.5F, -40.0F, -3.5F, 1, 7, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 93, 10, -4.5F, -43.0F, -3.0F, 1, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 103, 10, 4.5F, -43.0F, -3.0F, 1, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 119, 0, 4.5F, -40.0F, -3.5F, 1, 7, 3, 0.0F, false));
+			this.addCheckedBox(head, "head", 0, 0, -2.5F, -36.0F, -4.5F, 6, 8, 6, false);
+			this.addCheckedBox(head, "head", 80, 0, -2.5F, -37.0F, 1.5F, 6, 7, 1, false);
+			this.addCheckedBox(head, "head", 49, 0, -3.5F, -37.0F, -4.5F, 1, 7, 6, false);
+			this.addCheckedBox(head, "head", 25, 0, -2.5F, -37.0F, -3.5F, 6, 1, 5, false);
+			this.addCheckedBox(head, "head", 65, 0, 3.5F, -37.0F, -4.5F, 1, 7, 6, false);
+			this.addCheckedBox(head, "head", 109, 0, -4.5F, -40.0F, -3.5F, 1, 7, 3, false);
+			this.addCheckedBox(head, "head", 93, 10, -4.5F, -43.0F, -3.0F, 1, 3, 2, false);
+			this.addCheckedBox(head, "head", 103, 10, 4.5F, -43.0F, -3.0F, 1, 3, 2, false);
+			this.addCheckedBox(head, "head", 119, 0, 4.5F, -40.0F, -3.5F, 1, 7, 3, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.5F, -15.0F, -3.0F, 10, 12, 5, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 50, 50, -2.5F, -19.0F, -3.5F, 6, 3, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 50, 39, -5.0F, -16.0F, -3.5F, 11, 2, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 57, 17, -3.5F, -28.0F, -2.5F, 8, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 27, 47, 2.5F, -29.0F, -3.5F, 3, 4, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 2, 48, -4.5F, -29.0F, -3.5F, 3, 4, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 1, 36, -8.5F, -29.0F, -3.5F, 4, 2, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 23, 36, 5.5F, -29.0F, -3.5F, 4, 2, 6, 0.0F, false));
+			this.addCheckedBox(Body, "Body", 16, 16, -4.5F, -15.0F, -3.0F, 10, 12, 5, false);
+			this.addCheckedBox(Body, "Body", 50, 50, -2.5F, -19.0F, -3.5F, 6, 3, 2, false);
+			this.addCheckedBox(Body, "Body", 50, 39, -5.0F, -16.0F, -3.5F, 11, 2, 6, false);
+			this.addCheckedBox(Body, "Body", 57, 17, -3.5F, -28.0F, -2.5F, 8, 12, 4, false);
+			this.addCheckedBox(Body, "Body", 27, 47, 2.5F, -29.0F, -3.5F, 3, 4, 6, false);
+			this.addCheckedBox(Body, "Body", 2, 48, -4.5F, -29.0F, -3.5F, 3, 4, 6, false);
+			this.addCheckedBox(Body, "Body", 1, 36, -8.5F, -29.0F, -3.5F, 4, 2, 6, false);
+			this.addCheckedBox(Body, "Body", 23, 36, 5.5F, -29.0F, -3.5F, 4, 2, 6, false);
 
 			RightArm = new ModelRenderer(this);
 			// The arms pivot near their tops, so the x rotation set in func_78087_a swings them
 			// about the shoulder.
 			RightArm.func_78793_a(-7.5F, -1.1103F, -1.007F);
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 83, 16, -1.0F, -1.8897F, -0.993F, 3, 16, 3, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 104, 16, -2.0F, 8.1103F, -1.993F, 1, 6, 5, 0.0F, false));
+			this.addCheckedBox(RightArm, "RightArm", 83, 16, -1.0F, -1.8897F, -0.993F, 3, 16, 3, false);
+			this.addCheckedBox(RightArm, "RightArm", 104, 16, -2.0F, 8.1103F, -1.993F, 1, 6, 5, false);
 
 			// Tilted part attached to the right arm, rendered along with it
 			cube_r1 = new ModelRenderer(this);
@@ -216,25 +216,25 @@
 			RightArm.func_78792_a(cube_r1);
 			// 0.3927 rad is about 22.5°, a tilt about the x axis only; nothing later resets it.
 			this.setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 110, 32, 10.0F, -26.0F, -10.0F, 4, 4, 4, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 98, 32, 11.0F, -22.0F, -9.0F, 2, 28, 2, 0.0F, false));
+			this.addCheckedBox(cube_r1, "cube_r1", 110, 32, 10.0F, -26.0F, -10.0F, 4, 4, 4, false);
+			this.addCheckedBox(cube_r1, "cube_r1", 98, 32, 11.0F, -22.0F, -9.0F, 2, 28, 2, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(9.0F, -2.5F, -0.5F);
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 83, 16, -2.5F, -0.5F, -1.5F, 3, 16, 3, 0.0F, false));
+			this.addCheckedBox(LeftArm, "LeftArm", 83, 16, -2.5F, -0.5F, -1.5F, 3, 16, 3, false);
 			// The last argument true mirrors this box's texture, unlike every other box in the
 			// model.
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 104, 16, 0.5F, 9.5F, -2.5F, 1, 6, 5, 0.0F, true));
+			this.addCheckedBox(LeftArm, "LeftArm", 104, 16, 0.5F, 9.5F, -2.5F, 1, 6, 5, true);
 
 			RightLeg = new ModelRenderer(this);
 			// The two legs have different pivots, (−2, 21) and (3, 22), with box tops at −3 and −4
 			// to match, so both boxes span model y 18 to 24.
 			RightLeg.func_78793_a(-2.0F, 21.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -1.5F, -3.0F, -2.0F, 3, 6, 3, 0.0F, false));
+			this.addCheckedBox(RightLeg, "RightLeg", 0, 16, -1.5F, -3.0F, -2.0F, 3, 6, 3, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(3.0F, 22.0F, 0.0F);
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 16, -1.5F, -4.0F, -2.0F, 3, 6, 3, 0.0F, false));
+			this.addCheckedBox(LeftLeg, "LeftLeg", 0, 16, -1.5F, -4.0F, -2.0F, 3, 6, 3, false);
 		}
 
 		@Override
@@ -246,6 +246,22 @@
 			LeftArm.func_78785_a(scale);
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
+		}
+
+		/**
+		 * Adds a box with no inflation to the part after checking that its texture area fits the
+		 * sheet. A box unwraps to 2 × (dz + dx) texels across and dz + dy texels down from (u, v);
+		 * an area that starts before 0 or ends past the sheet width or height is rejected.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, int dx, int dy, int dz,
+				boolean mirror) {
+			int right = u + 2 * (dz + dx);
+			int bottom = v + dz + dy;
+			if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u)
+				throw new IllegalStateException("Modelmiskel: box in " + partName + " at texture offset (" + u + ", " + v + ") with size " + dx + "x"
+						+ dy + "x" + dz + " needs the area up to (" + right + ", " + bottom + "), which lies outside the " + field_78090_t + "x"
+						+ field_78089_u + " texture sheet");
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
